When sharing fails, the logs say almost nothing useful. The image paths dump stack traces through printStackTrace instead of the Android log. A server that answers an image download with a non-200 status leaves no trace of the status code. The automatic share drops WeChat's error without a word before opening the chooser. The file path never records when it falls back to the chooser or hits the WeChat size limit. Make every failure, fallback and size rejection show up in logcat under the existing tag, with enough detail to tell the stages apart. Callback messages, results and behaviour must stay exactly as they are.

This class runs each share on a background thread in a fixed order: prune the cache, download, build a FileProvider URI, start an activity, then report through ShareCallback. The callback messages are short and generic, for example "WeChat is not installed or sharing failed." or "Sharing failed.". They probably go straight to the user through the bridge. That leaves logcat as the only place a developer can learn which stage failed, and today it records very little.

Both image paths end in catch blocks that call e.printStackTrace(). That writes to System.err, not to the tagged Android log, so filtering on TAG misses it. In downloadImageToLocal, a non-200 response disconnects, reports "Failed to connect to the server." and returns null. The actual status code goes nowhere, so a 404 looks exactly like a 500 or a redirect. shareImageAuto's onFailure drops the error string and goes straight to shareImageToAppChooser. A comment there even says the first message is discarded. On the file path, the inner catch around startActivity quietly swaps in the chooser. The FileTooLargeException catch shows a toast and calls the callback but logs nothing. Neither size check in downloadFileToLocal says whether the declared length or the running total tripped it.

I want logging only, with no change to control flow. In both image catch blocks I swap printStackTrace for Log.e with TAG and the exception, matching the Log.e(TAG, "Failed to share file to WeChat", e) line the file path already uses. On success I add one Log.d line naming the cached file, so a log shows which download was handed off. In shareImageAuto, onFailure logs the incoming error at warning level before starting the chooser, and I reword the comment so it says the message is logged but still not passed on. The callback still gets only the chooser's outcome.

In downloadImageToLocal's else branch I read the response code into a local before disconnect() and log it. HttpURLConnection caches the status after the first getResponseCode(), so this second read does not touch the network. Taking it before disconnect also avoids depending on what the connection does afterwards. The outer catch gets Log.e in place of printStackTrace. The existing "Downloaded share image" line also gets the file's byte length, which makes an empty or truncated download easy to spot.

For the file path I log both ways the size limit can fire. At the declared-length check I log the Content-Length that triggered it. Inside the read loop I log the running total at the point of refusal. That tells a server that declares an honest size apart from one that streams more than it declared or declares nothing. Before the download starts I log the declared length, which shows -1 when the server omits it. A successful download logs its final byte count. The cleanup catch now logs the partial file's name and the exception message before deleting it. It stays a warning, because shareFileToWeChat logs the error again, at error level except for the size limit.

In shareFileToWeChat itself, starting the WeChat activity logs a debug line. The inner wechatFailure catch logs a warning with the exception message before building the chooser intent. That makes "WeChat missing, fell back to chooser" visible even though the callback still reports plain success. The FileTooLargeException catch logs its message at warning level next to the toast.

I considered a single helper that formats every failure. But the messages differ by stage, and the file already calls Log.d and Log.e directly with TAG, so direct calls fit its style better. I also chose not to log the URL itself. Download links can carry query tokens, and the status code, byte counts and cached file names are enough to tell the stages apart.

Take an image URL that answers 404. Today the callback gets "Failed to connect to the server." and logcat holds nothing from this class. With the change, a warning reading "Image download failed, HTTP 404" appears first, and the callback text is unchanged. Now take a file download with no Content-Length whose stream runs past the limit. Assuming FileBridgeRules matches the 10 MB named in the exception message, today the only output is a toast and a callback with that message. With the change, logcat shows the declared length as -1, a warning with the running byte total when the limit trips, and a warning that the partial share_file_ entry is being removed.

Edge cases are mild. localImage and localFile are non-null wherever I log their names, and outputFile is null-checked before its name is used in the catch. The file path's outer Exception catch already logs, so I leave it alone and avoid duplicate error lines. No exception type, message, callback text or return value changes, so the bridge callers compile and behave exactly as before.

A test should check that a non-200 image response still produces exactly one onFailure call with the unchanged text. It should check that the chooser fallback on the file path still calls onSuccess once. It should also check that a download exceeding the limit still leaves no share_file_ entry on disk. The log lines themselves are best checked by hand in logcat.

@@ -96,11 +96,12 @@
                 shareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
 
                 context.startActivity(shareIntent);
+                Log.d(TAG, "Started WeChat image share: " + localImage.getName());
                 if (callback != null) {
                     callback.onSuccess();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to share image to WeChat", e);
                 if (callback != null) {
                     callback.onFailure("WeChat is not installed or sharing failed.");
                 }
@@ -112,8 +113,9 @@
      * 自动分享：先尝试微信，失败则使用系统分享菜单
      */
     public static void shareImageAuto(String urlString, Context context, ShareCallback callback) {
-        // The first attempt's error message is discarded; any failure, including a failed
-        // download, starts the chooser path, which downloads the image again.
+        // The first attempt's error message is logged but not passed to the callback; any
+        // failure, including a failed download, starts the chooser path, which downloads the
+        // image again.
         shareImageToWeChat(urlString, context, new ShareCallback() {
             @Override
             public void onSuccess() {
@@ -122,6 +124,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "WeChat image share failed, falling back to chooser: " + error);
                 shareImageToAppChooser(urlString, context, callback);
             }
         });
@@ -184,7 +187,11 @@
                 // catch.
                 try {
                     context.startActivity(shareIntent);
+                    Log.d(TAG, "Started WeChat file share: " + localFile.getName()
+                            + " (" + mimeType + ")");
                 } catch (Exception wechatFailure) {
+                    Log.w(TAG, "WeChat activity unavailable, falling back to chooser: "
+                            + wechatFailure.getMessage());
                     Intent fallback = new Intent(Intent.ACTION_SEND);
                     fallback.putExtra(Intent.EXTRA_STREAM, fileUri);
                     fallback.setType(mimeType);
@@ -198,6 +205,7 @@
                 // The toast is posted to the main looper because this runs on the worker thread.
                 // This catch must come first: FileTooLargeException extends IOException, and Java
                 // rejects a subclass catch after its superclass.
+                Log.w(TAG, "File share rejected: " + e.getMessage());
                 showToast(context, "文件超过微信分享大小限制");
                 if (callback != null) callback.onFailure(e.getMessage());
                 if (localFile != null) localFile.delete();
@@ -241,7 +249,7 @@
                     callback.onSuccess();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to share image via chooser", e);
                 if (callback != null) {
                     callback.onFailure("Sharing failed.");
                 }
@@ -338,10 +346,13 @@
                 }
                 connection.disconnect();
 
-                Log.d(TAG, "Downloaded share image: " + fileName);
+                Log.d(TAG, "Downloaded share image: " + fileName
+                        + " (" + imageFile.length() + " bytes)");
                 return imageFile;
             } else {
+                int responseCode = connection.getResponseCode();
                 connection.disconnect();
+                Log.w(TAG, "Image download failed, HTTP " + responseCode);
                 // Reports to the callback and returns null; callers check for null and must not
                 // report again.
                 if (callback != null)
@@ -349,7 +360,7 @@
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error downloading share image", e);
             if (callback != null)
                 callback.onFailure("Error downloading image: " + e.getMessage());
             return null;
@@ -384,8 +395,12 @@
             long contentLength = connection.getContentLengthLong();
             // getContentLengthLong() returns -1 when the length is unknown; the > 0 guard then
             // skips this early check and leaves the limit to the running total below.
+            Log.d(TAG, "Downloading share file " + fileName
+                    + ", declared length " + contentLength);
             if (contentLength > 0
                     && FileBridgeRules.isWechatFileTooLarge(contentLength)) {
+                Log.w(TAG, "Declared file size exceeds WeChat limit: "
+                        + contentLength + " bytes");
                 throw new FileTooLargeException();
             }
 
@@ -415,16 +430,24 @@
                     // The total is checked before each write, so the chunk that crosses the limit
                     // is never written, even when the server sends more than it declared.
                     if (FileBridgeRules.isWechatFileTooLarge(totalBytes)) {
+                        Log.w(TAG, "Streamed file size exceeds WeChat limit at "
+                                + totalBytes + " bytes");
                         throw new FileTooLargeException();
                     }
                     output.write(buffer, 0, read);
                 }
             }
+            Log.d(TAG, "Downloaded share file: " + outputFile.getName()
+                    + " (" + totalBytes + " bytes)");
             return outputFile;
         } catch (Exception e) {
             // Any failure, the size limit included, removes the partial file before rethrowing, so
             // callers never receive a half-written file.
-            if (outputFile != null) outputFile.delete();
+            if (outputFile != null) {
+                Log.w(TAG, "Removing partial share file " + outputFile.getName()
+                        + ": " + e.getMessage());
+                outputFile.delete();
+            }
             throw e;
         } finally {
             if (connection != null) connection.disconnect();
